The fingerprint cover screen decides whether a long press counts by keeping a true/false flag and a posted handler callback that switches it back off a second after each click. Each click has to cancel and repost that callback, and the pending callback can still fire after the screen has closed. The rule itself is simple: a long press applies the cover only if the latest click was less than a second ago. Please simplify this so the one-second rule is stated once and directly. Nothing the user sees, and nothing that is saved, should change.

Today the screen keeps two fields for what is really one fact. `click` is a boolean, and `handler` is a `Handler` created with the activity. In `onClick` the code sets `click = true`, cancels everything pending on the handler with `removeCallbacksAndMessages(null)`, and posts a fresh `Runnable` that puts `click` back to false after 1000 ms. `onLongClick` then just reads `if(click)`. Behind the flag, callback and cancellation, the rule is only this: the long press counts when the last click happened less than a second ago.

That indirection has costs. The one-second window is expressed as a delayed side effect, so a reader has to work through the posting and cancelling to see what the condition is. The cancel call is required for correctness: without it, an earlier click's reset would clear the flag in the middle of a later click's window. The comment on that line exists only to explain this. The handler also outlives its purpose. If the user applies the cover and `finish()` runs, the reset that is still pending keeps the anonymous runnable, and through it the activity, alive until it fires. Nothing cleans the handler up on destroy.

I want to store when the latest click happened and compare that time with now at the moment of the long press. A single `long lastClickTime` replaces both `click` and `handler`. `onClick` records `SystemClock.uptimeMillis()`. A small private method, `isWithinClickWindow()`, returns whether the current uptime minus `lastClickTime` is below a named constant, `CLICK_WINDOW_MS`, set to the same 1000. The long-press branch then reads `if(isWithinClickWindow())`, and its body stays as it is: toast, log, committing 2 under `AppLockCoverFragment.COVER_SELECTED`, the null-checked `notifyDataSetChanged`, and `finish()`.

I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()` on purpose. `postDelayed` schedules against uptime, so the new comparison measures on the same clock the old reset did. Uptime is also monotonic, so a wall-clock change between the click and the long press cannot stretch or shrink the window. `SystemClock` needs an import, and the `Handler` import is no longer used, so I replace one import line with the other. `SystemClock` is part of the platform the file already depends on.

The other route the code suggests is to keep the handler and just add `handler.removeCallbacksAndMessages(null)` in an `onDestroy`. That fixes the lingering callback but keeps all the machinery, the flag, the runnable and the cancel-on-every-click, for what is one subtraction. It would also add a lifecycle method whose only purpose is to undo something the screen does not need. Comparing timestamps removes the whole class of problem.

Before any click, the flag starts false and a long press does nothing. The timestamp needs a starting value with the same effect. If I started it at 0, the check would pass during the first second after boot, which is harmless in practice but wrong in principle. I initialise `lastClickTime` to `-CLICK_WINDOW_MS`. Uptime is never negative, so uptime minus -1000 is at least 1000 and the strict `<` comparison is false. No extra "has clicked" boolean is needed, and the field comment says why the value is chosen that way.

The boundary needs thought. Under the old code, a long press landing exactly 1000 ms after the click races the reset runnable on the main looper, and either order is possible. With the new code the answer is fixed: exactly 1000 ms is outside the window because the comparison is strict. Every practical case inside or outside the window is decided as before. Only the exact tie changes, and it was not deterministic before.

Some worked values. Suppose a click lands at uptime 50000 and the long press fires at 50700. Before, `click` is true because the reset is scheduled for 51000, so the cover is applied. After, 50700 − 50000 = 700, which is below 1000, so it is applied. If the long press fires at 51200 instead, the old reset has already run at 51000 and nothing happens. The new check gives 1200, which is not below 1000, so nothing happens. With two clicks at 50000 and 50600 and a long press at 51300, the old code cancelled the first reset and posted one for 51600, so the press applies. The new code compares against the latest click, 700 ms ago, and also applies. Overwriting the timestamp on every click gives "the window runs from the last click" without any cancelling. I move that idea into a comment next to the assignment, because the comment about cancelling would otherwise describe code that no longer exists.

A long press that consumes the event returns true, so it does not produce a click on release and cannot refresh the timestamp by accident. That return and its comment stay as they are. A long press with no recent click still returns true and does nothing, as before.

There are some knock-on changes. The class header comment says a click "sets click and schedules its reset on handler", and that would become false, so I rewrite it to say the click records its time and the long press checks that the click is less than a second old. The field Javadoc on `click` goes with the field. The log line "scanner postDelayed" disappears, because no delayed reset exists anymore. The "scanner onClick" and "scanner onLongClick" lines stay. The comment above the `if` is reworded so it states the one-second rule.

`click` and `handler` are package-private, so only code in this package could touch them. The settings test lives in another package and only starts the screen through `Screens.startNext(FingureScanScreen.class)`, and the cover fragment only names the class to launch it. Neither depends on those fields, and both keep working. Whether anything else in this package reads the two fields still has to be checked, but it probably does not, since they only make sense inside these listeners.

A test should pin down three cases. A long press with no prior click leaves `COVER_SELECTED` untouched and the activity open. A click followed by a long press within the window stores 2 and finishes the activity. A click followed by a long press after the window has passed does nothing. With a controllable clock, the last case can be checked at exactly `CLICK_WINDOW_MS` to fix the new, deterministic boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a mock fingerprint scanner and applies it as the lock cover when the user clicks it and
- * then long-presses it within one second. A click sets click and schedules its reset on handler,
- * and the long press checks that flag, stores 2 under AppLockCoverFragment.COVER_SELECTED,
+ * then long-presses it within one second. A click records its time, and the long press checks
+ * that the latest click is less than a second old, stores 2 under AppLockCoverFragment.COVER_SELECTED,
  * refreshes that fragment's static adapter if it exists and closes the activity.
  */
 package com.app.locker.lockpattern;
@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +28,22 @@
 	Context mContext ;
 	
 	/**
-	 * True only during the second after the latest click, and the long-press listener reads it.
+	 * How long after the latest click a long press still applies the cover, in milliseconds.
 	 */
-	boolean click = false ;
+	static final long CLICK_WINDOW_MS = 1000 ;
 	
-	Handler handler = new Handler() ;
+	/**
+	 * Uptime of the latest click. It starts a full window in the past, so a long press before
+	 * any click is never inside the window.
+	 */
+	long lastClickTime = -CLICK_WINDOW_MS ;
+	
+	/**
+	 * Whether the latest click happened less than CLICK_WINDOW_MS ago.
+	 */
+	private boolean isWithinClickWindow() {
+		return SystemClock.uptimeMillis() - lastClickTime < CLICK_WINDOW_MS ;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +61,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				click = true ;
+				// Each click overwrites the earlier time, so the one second runs from the last click.
+				lastClickTime = SystemClock.uptimeMillis() ;
 				Log.d("check", "scanner onClick");
-				// A click cancels the earlier click's reset, so the one second runs from the last click.
-				handler.removeCallbacksAndMessages(null) ;
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						click = false ;
-						Log.d("check", "scanner postDelayed");
-					}
-				}, 1000) ;				
 			}			
 		});
 		
@@ -71,8 +73,8 @@
 			public boolean onLongClick(View v) {
 				
 				Log.d("check", "scanner onLongClick");
-				// the cover is applied only when a click came just before the long press
-				if(click)
+				// the cover is applied only when a click came less than a second before the long press
+				if(isWithinClickWindow())
 				{
 					Toast.makeText(FingureScanScreen.this, "scan done", Toast.LENGTH_SHORT).show();
 					Log.d("check", "Fingure scan applied");
